The discounted shop rows show both prices with everything after the decimal point cut off. A promote price of 9.9 appears as ￥9, so the shopper is shown less than the shop charges. An offer of 9.5 against an original price of 9.9 shows ￥9 next to a struck-through ￥9, which looks like no discount at all.

Both prices should show their real amount, to at most two decimals, rounding half up anything finer. Whole amounts should keep looking as they do today, for example ￥12, and no price should gain needless trailing zeros.

The row builds both price labels the same way: it puts "￥" in front of `t.promotePrice.toInt()` for `tv_newprice` and in front of `t.originalPrice.toInt()` for `tv_orprice`. Calling `toInt()` on a fractional number does not round; it drops the fraction. The ReachShop fields are probably Double or Float, because the conversion would serve no purpose on an Int. Their declaration still has to be checked, but I want a solution that does not depend on which of the two it is.

The consequences are worse than a cosmetic loss. A promote price of 9.9 is displayed as ￥9, so the label always errs in the direction that understates the cost. With 9.5 as the promote price and 9.9 as the original price, both labels read ￥9 and the second one is struck through, so a genuine saving of 0.4 disappears. A promote price of 0.8 is displayed as ￥0, which makes a paid item look free.

Rounding to the nearest whole number instead of truncating would not solve this. The 9.5 and 9.9 pair would then show ￥10 twice, and 9.4 would still be shown as ￥9. Concatenating the raw value is not right either: a Double of 12 would become ￥12.0, which changes labels that are correct today, and a value left over from arithmetic could show a long tail of digits. The label needs a small formatting rule of its own, and both prices have to follow the same rule so that they can be compared at a glance.

I therefore put that rule in one private helper, `priceText`, next to `setMiddleLine`. It parses the amount into a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, strips trailing zeros and prints the plain form after "￥". The helper takes the decimal text of the amount, which each call obtains with `toString()`. That text is the short form of the number, such as "9.9", so the binary representation error of a Float or Double does not enter the calculation, and the helper works whichever numeric type the field has.

For the pair above, the new lines give ￥9.5 and a struck-through ￥9.9, and 0.8 gives ￥0.8. A value of 12.0 becomes 12.00 at scale 2, loses its zeros and is shown as ￥12, exactly as the truncating code shows it. A value of 19.95 is shown as ￥19.95, where the present code gives ￥19.

Two details of `BigDecimal` need care. Stripping the zeros of 100.00 leaves a number whose `toString()` is 1E+2, so I use `toPlainString()`, which gives 100. The same call also keeps a large amount readable when its Double text is in exponent form. The other detail is zero: on older Java runtimes `stripTrailingZeros()` leaves 0.00 as it is, so a free item could read ￥0.00 on some devices. I test `signum()` after rounding and write "0" in that case, which keeps today's ￥0.

Amounts with more than two decimals change in a way worth knowing about: 9.999 is now shown as ￥10, where it is ￥9 today. I consider that correct for a price in yuan, since the third decimal is not payable. A NaN amount would now fail to parse, whereas `toInt()` turns it into 0, but NaN is not a valid price and I do not add a special case for it.

Nothing changes for whoever creates the adapter. `InnerShopDetailFragment` constructs `InnerReachAdapter` with a context first, and the constructor keeps its parameters. The strike-through call stays directly after the original price is set. The file's opening comment describes what each row shows, so it should mention the price format as well. A test should pin down 12.0, 9.9, 19.95, 100.0, 0.0 and 9.999, together with a row whose two prices differ by less than one yuan and must show two different labels.

@@ -1,7 +1,8 @@
 /*
  * Fills discounted ReachShop rows with a banner image, the name, a remaining-stock badge styled by
  * count, the promote price, the struck-through original price, the place name and a distance
- * formatted by DistanceUtil. setMiddleLine is the helper that strikes through the original price.
+ * formatted by DistanceUtil. Both prices keep up to two decimals; priceText is the helper that
+ * formats them. setMiddleLine is the helper that strikes through the original price.
  */
 package com.sylevan.yhmalls.module_home.business.shop.adapter
 
@@ -15,6 +16,8 @@
 import com.sylevan.yhmalls.baselib.util.DistanceUtil
 import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.module_home.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InnerReachAdapter(ctx: Context, layoutId: Int, datas: List<ReachShop>) :
     CommonAdapter<ReachShop>(ctx, layoutId, datas) {
@@ -41,11 +44,11 @@
         } else if (t.surplusStock < 20) {
             textView.setBackgroundResource(R.drawable.shape_red_5_two_crons_bg)
         }
-        //现价
-        holder.setText(R.id.tv_newprice, "￥" + t.promotePrice.toInt())
-        //原价
+        //现价，保留角分，不能取整
+        holder.setText(R.id.tv_newprice, priceText(t.promotePrice.toString()))
+        //原价，同样保留角分，差价不足一元时两个价格仍能区分
         val tvOrprice = holder.getTextView(R.id.tv_orprice)
-        tvOrprice.text = "￥" + t.originalPrice.toInt()
+        tvOrprice.text = priceText(t.originalPrice.toString())
         setMiddleLine(tvOrprice)
         //地址距离
         holder.setText(R.id.tv_addre, t.placeName)
@@ -65,4 +68,23 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
+
+    /**
+     * Formats an amount in yuan for a price label, with at most two decimals and no trailing zeros:
+     * 12.0 gives ￥12, 9.9 gives ￥9.9 and 19.95 gives ￥19.95. Finer fractions are rounded half up.
+     *
+     * The amount is passed as decimal text, so the binary error of a floating-point value does not
+     * reach the label.
+     */
+    private fun priceText(amount: String): String {
+        val price = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is written out here.
+        val digits = if (price.signum() == 0) {
+            "0"
+        } else {
+            // toPlainString, because 100 without its zeros would otherwise print as 1E+2.
+            price.stripTrailingZeros().toPlainString()
+        }
+        return "￥" + digits
+    }
 }
